The icon sync interval comes straight from remote config with no checks. A zero or negative value is handed to WorkManager as is, which probably means syncing as often as the scheduler allows. A huge value leaves icons stale for weeks. A settings source of any type other than the client config makes scheduling crash on a cast. The interval should always be sensible. Missing, unusable or non-positive values should fall back to a daily sync, and very large values should be capped at one week. This way a bad config push cannot flood the network or silently stop icon refreshes.

The worker reports its period through getRequestId, which WorkManager reads together with getTimeUnit (hours). The method casts settingsProvider to AppClientConfig, takes getConfig(), and returns getIconRefreshIntervalHours() unchanged. The field's own comment says the source "must be" an AppClientConfig because of that cast. Nothing between the remote value and the scheduler checks it, so whatever the config holds becomes the period.

That is the weakness. Remote config is data that people edit outside the app, and a typo or an unset key can easily arrive as 0. With a period of 0 hours, WorkManager probably clamps to its minimum periodic interval. Icon sync would then run about every quarter hour on every device, needing a connected network each time. A negative value behaves much the same. At the other end, something like 1000 hours means icons are refreshed roughly every six weeks, which in practice means they are never refreshed. The cast is a third failure mode. The constructor accepts any ConfigSource, so a different implementation passed to it compiles fine and only fails with a ClassCastException when the period is read.

I want getRequestId to always return a value in a fixed range. The two limits become named constants so they are readable and testable: DEFAULT_INTERVAL_HOURS at 24 and MAX_INTERVAL_HOURS at 24 times 7, which is 168. The rule is simple. If the source cannot provide a value, or the value is not positive, use the default. Otherwise use the smaller of the configured value and the maximum. Any value from 1 to 168 passes through untouched, so every existing valid config keeps its exact behaviour.

I split the work into two private or package-level pieces. readConfiguredIntervalHours checks the source type with instanceof and returns null when it is not an AppClientConfig, so the cast can no longer throw. sanitizeIntervalHours is a static, pure function from a long to a long that applies the range rule. Keeping it static and free of the config makes it trivially unit-testable without building a worker, a context or a store. getRequestId then just combines them. It still reads the config on every call, so the existing promise that a changed interval takes effect without rebuilding the worker holds, and I keep that comment.

I considered clamping low values up to 1 instead of falling back to the default. A non-positive interval is not a request for "as fast as possible". It is almost certainly a broken or missing setting, and treating it as one hour would still multiply sync traffic many times over compared to a daily job. Falling back to the default treats it as "no usable value", the same as a wrong source type, which keeps the rule consistent. I also considered validating in the constructor and storing the result, but that would break the read-at-call-time design, which exists precisely so the interval can change without rebuilding the worker.

I do not touch intervalAndConstraints, the tag, the time unit or the constraints. The Pair still carries an initial delay of 0 and the same connected-network, storage-not-low constraints, and the worker name stays "ICON_SYNC", so any already-enqueued unique work keeps matching. The header comment should mention that the interval is kept within a range. The settingsProvider comment is no longer true as written, because a different source no longer crashes, so I reword it to say that another source type leads to the default interval.

For the value read from the config I assign getIconRefreshIntervalHours() to a long. That works whether the getter returns an int, a long or a boxed number, just as the current return statement already relies on it converting to long. I box the result to Long only so that null can signal "no value".

Some examples make the effect concrete. With the configured value 6, the present code returns 6 and the new code returns 6. With 0, the present code returns 0 and the new code returns 24. With -3, the present code returns -3 and the new code returns 24. With 1000, the present code returns 1000 and the new code returns 168. With 168 exactly, both return 168, since the cap uses Math.min and keeps the boundary. With a ConfigSource that is not an AppClientConfig, the present code throws ClassCastException and the new code returns 24.

A test should check sanitizeIntervalHours at each boundary. The value 0 and a negative value must give 24. The value 1 must give 1. The value 168 must give 168 and 169 must give 168. Long.MAX_VALUE must give 168. A separate test should build the worker with a ConfigSource stub that is not an AppClientConfig and assert that getRequestId returns 24 without throwing, while a stubbed AppClientConfig returning, say, 12 still yields 12.

@@ -1,7 +1,7 @@
 /*
  * Describes a periodic icon sync job for WorkManager: tag ICON_SYNC, an interval in hours read
- * from remote config at call time, and a pair of initial delay 0 and constraints built once in the
- * constructor.
+ * from remote config at call time and kept within a sane range, and a pair of initial delay 0 and
+ * constraints built once in the constructor.
  */
 package app.icons2;
 
@@ -29,11 +29,21 @@
     public final Pair intervalAndConstraints;
     public final Context context;
     /**
-     * Must be an AppClientConfig at runtime, because getRequestId casts it.
+     * Expected to be an AppClientConfig at runtime; any other source makes getRequestId fall back
+     * to DEFAULT_INTERVAL_HOURS instead of failing.
      */
     public final ConfigSource settingsProvider;
     public final String tag = "ICON_SYNC";
     public final TimeUnit timeUnit = TimeUnit.HOURS;
+
+    /**
+     * Interval used when the remote config cannot be read or holds a non-positive value.
+     */
+    public static final long DEFAULT_INTERVAL_HOURS = 24L;
+    /**
+     * Longest interval accepted from the remote config; larger values are capped to this.
+     */
+    public static final long MAX_INTERVAL_HOURS = 24L * 7L;
 
     public IconSyncWorker(Context context, ConfigSource settingsSource, StoreManager storeProvider) {
         super(10, storeProvider);
@@ -61,9 +71,35 @@
     @Override
     public long getRequestId() {
         // Reads the config on each call, so a changed refresh interval takes effect without
-        // rebuilding the worker.
+        // rebuilding the worker. The raw value is sanitized before WorkManager sees it.
+        Long configured = readConfiguredIntervalHours();
+        if (configured == null) {
+            return DEFAULT_INTERVAL_HOURS;
+        }
+        return sanitizeIntervalHours(configured);
+    }
+
+    /**
+     * Returns the interval the remote config asks for, or null when the source cannot provide one.
+     */
+    private Long readConfiguredIntervalHours() {
+        if (!(this.settingsProvider instanceof AppClientConfig)) {
+            return null;
+        }
         RemoteConfigSettings settings = ((AppClientConfig) this.settingsProvider).getConfig();
-        return settings.getIconRefreshIntervalHours();
+        long hours = settings.getIconRefreshIntervalHours();
+        return hours;
+    }
+
+    /**
+     * Maps a configured interval onto the accepted range: non-positive values fall back to
+     * DEFAULT_INTERVAL_HOURS and values above MAX_INTERVAL_HOURS are capped.
+     */
+    static long sanitizeIntervalHours(long hours) {
+        if (hours <= 0L) {
+            return DEFAULT_INTERVAL_HOURS;
+        }
+        return Math.min(hours, MAX_INTERVAL_HOURS);
     }
 
     @Override
